PlannedOtControlConfig carries its mandatory and visible flags only as raw strings, so every screen that needs a yes or no has to decide for itself which text means "on". Those decisions can drift apart, and a control could be shown on one screen and hidden on another.

Let callers ask the config directly through isMandatory() and isVisible(). "1" and "true" count as on, ignoring letter case and surrounding blanks; anything else, including a missing value, counts as off. The public strings, the constructor and equality must stay as they are.

The class is an immutable value whose header says it holds a control's attribute name, its mandatory and visible flags as strings, and a description. Both flags are public final String fields, and nothing around them says which text means yes. A flag is by nature a two-way answer, yet the type gives its users only text and leaves the reading to them.

That matters because the value travels. Approver handlers and an employee fragment each build these objects from four strings, and two list adapters keep lists of them. Any of those places that wants to hide a field or insist on an entry must compare the string itself. One comparison against "1" and another against "true" would both look reasonable in isolation and still disagree about the same control. The rule belongs next to the data, where there is only one copy of it.

I want two instance methods, isMandatory() and isVisible(), both resting on one private static helper, so that the two flags cannot end up with different rules. The obvious alternative is to turn the fields into booleans, but the constructor is called with strings in both Java and Kotlin, and the fields are public, so that would break callers. It would also lose the text as received, which equality compares. Normalising the strings in the constructor has a similar drawback: two objects that differ today could become equal. Deriving the answer on demand leaves the stored state alone.

Which spellings count as on is the one real judgement here. I take "1" and "true", because a flag that reaches the app as text is most probably either a number or a boolean turned into a string. Letter case is ignored for the word, and surrounding blanks are trimmed for both. I deliberately do not add "Y", "yes" or other numbers: each one would be a guess, and a wrong guess would switch a control on. The actual values the service sends still have to be checked against this pair before a screen starts relying on the methods.

Take a config whose visible is "True" and whose mandatory is "0". Today a caller gets exactly those two strings, and a comparison such as visible.equals("1") gives false, so the control would be treated as hidden. With the new methods isVisible() gives true and isMandatory() gives false. For a visible of " 1 " the same hand-written comparison also gives false, because of the blanks, while isVisible() trims them and gives true.

A missing value needs a defined answer too. The constructor assigns its arguments directly, so a flag can be null, and calling equals on that null flag would throw. The helper returns false for null before it trims anything, and an empty string ends up as false as well, since it matches neither accepted spelling. Off is the cautious reading for mandatory, because a user is not blocked by a requirement nobody stated. For visible it means that a control without a flag is hidden, which is worth stating in the comments so that a caller who prefers another fallback can still look at the raw field.

The two questions stay independent. A control can be mandatory and hidden at once, and isMandatory() then still answers true, because it reports its own flag only. Folding visibility into it would hide what the configuration says, and a form that cares about the combination can ask both. Existing code that reads the strings keeps compiling and sees the same text, and the names of the methods do not clash with the fields. The header comment should mention the new readings and say that the strings remain the basis of equality.

Tests should pin the rule for each flag separately: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "2", "yes", an empty string and null give false. One case should set the two flags to opposite values, which would catch a method reading the wrong field. Another should confirm that configs holding "1" and "true" both report visible and are still not equal to each other, since equality goes by the text and not by its meaning.

@@ -2,6 +2,8 @@
  * Immutable value holding one control's attribute name, its mandatory and visible flags as
  * strings, and a description. equals compares the four fields in order, null-safe through
  * Intrinsics.areEqual, and hashCode folds them with multiplier 31, so equal objects hash alike.
+ * isMandatory and isVisible read the two flag strings as booleans; the strings are kept as
+ * received and equality goes by them, so "1" and "true" mean the same but are not equal.
  */
 package app.attendance.planned;
 
@@ -11,10 +13,17 @@
 
 public final class PlannedOtControlConfig {
 
+    // The two spellings of a flag that is on; the word is matched in any letter case.
+    private static final String FLAG_ON_NUMBER = "1";
+
+    private static final String FLAG_ON_WORD = "true";
+
     public final String attributeName;
 
+    /** The flag as received; isMandatory gives its meaning. */
     public final String mandatory;
 
+    /** The flag as received; isVisible gives its meaning. */
     public final String visible;
 
     public final String description;
@@ -28,6 +37,31 @@
         this.mandatory = mandatory;
         this.visible = visible;
         this.description = description;
+    }
+
+    /**
+     * Tells whether the mandatory flag is on. The visible flag plays no part, so a hidden control
+     * can still be mandatory.
+     */
+    public final boolean isMandatory() {
+        return isFlagOn(this.mandatory);
+    }
+
+    /**
+     * Tells whether the visible flag is on. A control without a flag counts as hidden.
+     */
+    public final boolean isVisible() {
+        return isFlagOn(this.visible);
+    }
+
+    // Blanks around the flag are ignored; null and every unknown text count as off.
+    private static boolean isFlagOn(String flag) {
+        if(flag == null) {
+            return false;
+        }
+
+        String trimmed = flag.trim();
+        return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
     }
 
     @Override
